When two or more fragments of the same class are attached to one ADActivity at once, a closed ad is handled by whichever of them registered its listener first, not by the one that asked for the ad. The fragment that requested the interstitial or the video then never gets its continuation, and a different instance moves on to its next screen. The instance that made the request should be the one that reacts while it is still attached. When it is gone, or the pending class name is set directly as the tests do, the existing class-name behaviour should stay.

Today the routing between ADActivity and its fragments rests on two public static strings, curDialogClass and curVideoClass. When a fragment calls showDialogAD or showVideoAD, it writes its own class name into the matching field. Every attached fragment registers a FragmentAdCloseListener in onAttach, and when the activity reports a close, each listener compares its fragment's class name with the recorded one. The first one that matches clears the field and calls onDialogADClosed or onVideoADClosed. The comment inside the listener already admits the consequence: only the first registered listener of that class reacts, even when several fragments of that class are attached.

That is the gap. A class name cannot tell two instances apart. Say two HomeFrament instances, A and B, are attached, and A registered first. B calls showDialogAD, so curDialogClass becomes the HomeFrament name. When the ad closes, the activity probably notifies listeners in registration order. A's listener sees a matching name, sets curDialogClass to null, and runs A's onDialogADClosed. B's listener then finds null and does nothing. The wrong fragment advances and the requesting one is left waiting. I want B to react and A to stay still.

The fix I choose is to remember the requesting instance next to the class name, not to replace the name. The tests assign curDialogClass directly, for example to the ToolFragment or SettingFragment name, and then expect the class-only rule to decide who reacts. TestHost also resets both strings to null. So the public strings stay as they are, with the same meaning. I add two private static references, curDialogRequester and curVideoRequester, set in showDialogAD and showVideoAD in the same place the names are written. I hold them as WeakReference so that a pending request never keeps a detached fragment alive, since a static field would otherwise pin the fragment and its view hierarchy. That needs the java.lang.ref import.

The decision moves into one private helper, isADRequester, which both listener methods use. It first keeps the old class-name test, so a fragment whose class does not match still never reacts. It then looks at the recorded requester. If the requester is missing, collected, detached, or of a different class than the recorded name, the helper falls back to the class-only answer and returns true. A detached fragment has adActivity set to null in onDetach, so that field serves as the attached check. Otherwise it returns true only for the requester itself. When a listener accepts the event, it clears both the name and the requester, so a stale instance cannot steer a later close.

Another approach would be to compare instances alone and drop the class name. That would break the tests that set the name by hand. It would also make a request silently lost whenever the requesting fragment is recreated, for example after a configuration change, while another instance of its class is attached. Keeping the class name as the outer filter and the instance only as a narrowing step keeps every current path working. Checking the requester's class against the recorded name matters for the same reason. If home.showDialogAD() leaves home as the requester and a test then sets curDialogClass to the ToolFragment name, home's class no longer matches. The helper falls back, and the tool fragment reacts as it does today.

For a second example, take the tool fragment calling showDialogAD with nothing else of its class attached. Today ToolFragment's listener matches, clears the name and runs onDialogADClosed. With the helper, the requester is the tool fragment itself, attached and of the recorded class, so owner == this holds and the result is the same, with both fields cleared afterwards. The case where curDialogClass names SettingFragment and no such fragment is attached also stays as it is. No listener passes the class test, so nobody reacts and the name stays set.

Some edges need care. showVideoAD still returns early outside holidays or when adDisable is set, and calls onVideoADClosed directly without recording anything. That path never involved the listener and needs no requester. If the requesting fragment detaches before the ad closes, its requester no longer counts, so the first attached instance of the class reacts, as it does now. That is no worse than today. If the same instance is detached and attached again before the close, adActivity is set again in onAttach, so it is treated as the requester once more. TestHost resets only the public strings. A leftover requester cannot cause a reaction on its own, because the helper returns false when the name is null.

Three comments become partly false and need updating. The header says a fragment acts only when the class name matches. The field comment says the name alone decides who reacts. The listener comment speaks of the first registered listener of the class. I extend the header to describe the instance preference, document the new fields, and reword the listener comment to say that clearing both values makes exactly one fragment react.

A test should pin down the new case. Attach two fragments of one class, have the later one request a dialog ad, fire the close, and assert that only the later one's onDialogADClosed runs and that curDialogClass ends up null. It should do the same for the video path during a holiday configuration. The existing assertions in the ads test, which set curDialogClass by hand and check which fragment reacts, should pass unchanged, and those cases are worth keeping as the regression check for the fallback.

@@ -2,11 +2,14 @@
  * Fragment base that routes ad requests to its host ADActivity and reacts to close events from it.
  * Each fragment registers a listener on attach and removes it on detach. Because the activity
  * notifies every listener, a fragment acts only when the static class name recorded at request
- * time matches its own class.
+ * time matches its own class. When the fragment instance that made the request is still attached,
+ * only that instance reacts, so several attached fragments of one class no longer race for the event.
  */
 package com.xiao.film.player.gdt;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.xiao.film.player.base.BaseFragment;
 
@@ -22,6 +25,13 @@
      */
     public static String curDialogClass = null;
     public static String curVideoClass = null;
+    /**
+     * The fragment instance behind the last request. It is held weakly so a pending request never
+     * keeps a fragment alive, and it only narrows the match while it is attached and still of the
+     * recorded class; otherwise the first attached fragment of that class reacts as before.
+     */
+    private static WeakReference<ADFragment> curDialogRequester = null;
+    private static WeakReference<ADFragment> curVideoRequester = null;
 
     @Override
     public void onAttach(Context context) {
@@ -31,18 +41,20 @@
         adCloseListener = new ADActivity.FragmentAdCloseListener() {
             @Override
             public void onDialogADClosedEvent() {
-                if (ADFragment.this.getClass().getName().equals(curDialogClass)) {
-                    // Clearing the name means only the first registered listener of that class
-                    // reacts, even if several such fragments are attached.
+                if (ADFragment.this.isADRequester(curDialogClass, curDialogRequester)) {
+                    // Clearing the name and the requester means exactly one fragment reacts to
+                    // a close event.
                     curDialogClass = null;
+                    curDialogRequester = null;
                     ADFragment.this.onDialogADClosed();
                 }
             }
 
             @Override
             public void onVideoADClosedEvent() {
-                if (ADFragment.this.getClass().getName().equals(curVideoClass)) {
+                if (ADFragment.this.isADRequester(curVideoClass, curVideoRequester)) {
                     curVideoClass = null;
+                    curVideoRequester = null;
                     ADFragment.this.onVideoADClosed();
                 }
             }
@@ -60,6 +72,7 @@
     public void showDialogAD() {
         if (adActivity != null && !adActivity.isFinishing()) {
             curDialogClass = getClass().getName();
+            curDialogRequester = new WeakReference<ADFragment>(this);
             adActivity.showDialogAD();
         }
     }
@@ -74,8 +87,24 @@
         // If the host is gone or finishing, nothing runs, not even onVideoADClosed.
         if (adActivity != null && !adActivity.isFinishing()) {
             curVideoClass = getClass().getName();
+            curVideoRequester = new WeakReference<ADFragment>(this);
             adActivity.showVideoAD();
         }
+    }
+
+    /**
+     * Decides whether this fragment is the one a close event is meant for.
+     */
+    private boolean isADRequester(String curClass, WeakReference<ADFragment> requester) {
+        if (!getClass().getName().equals(curClass)) {
+            return false;
+        }
+        ADFragment owner = requester == null ? null : requester.get();
+        if (owner == null || owner.adActivity == null || !owner.getClass().getName().equals(curClass)) {
+            // The requester is gone or the name was set without it: keep the class-only match.
+            return true;
+        }
+        return owner == this;
     }
 
     //设置打开下一个Fragment
